The discriminator annotation object restates the same three-way choice in every method. Each name is spelled out separately for the returned value, for comparison and for the printed text, and its hash is a bare number with no hint of where it comes from. Supporting a further name, or correcting one, means changing all of these in step, and a slip would leave an instance that contradicts itself. We want each variant's name settled in one place in the code, with everything else following from it. Existing variants must keep exactly today's results, including hashes and text.

The class stands in for the JsonClassDiscriminator annotation, and its one real piece of information is which name a given variant represents. Today that information is spread out. discriminator() switches on variant to return a name, equals switches again and compares against its own copy of the name, toString switches again and embeds a third copy, and hashCode switches once more to pick a number. annotationType also switches, although all three of its branches return the same class.

Nothing is wrong with the results as they stand. The weakness is that their agreement depends on four switches being kept in step by hand. If somebody introduced a fourth name for variant 3 in discriminator() and forgot equals, the object would report the new name while still comparing itself to "examProperties", because 3 falls into the default branch there. It would then not even be equal to itself. The compiler has no way to notice, since every switch has a default.

The hash is the most awkward part. The numbers -2034295911, -1693791458 and 1393213910 carry no explanation, so whoever adds a name has to work out how they were made. They do have a rule behind them: the one java.lang.annotation.Annotation documents for hashCode, which for a single member is 127 times the hash of the member's name, xor the hash of its value. I want that rule in the code in place of its results.

I checked the rule by hand against each constant, because keeping the hashes depends on it. "discriminator".hashCode() is -1888270692, and multiplied by 127 in int arithmetic it wraps to 707790692. For variant 1, "template".hashCode() is -1321546630, and the xor of the two is -1693791458, exactly what the present branch returns. "component" hashes to -1399907075 and gives -2034295911, and "examProperties" hashes to 2033895090 and gives 1393213910. All three match.

The simplest way to get a single source is to use the one already here. discriminator() is the method whose job is to turn variant into a name, so its switch stays, and equals, hashCode and toString ask it for the name. I considered resolving the name in the constructor and storing it in a second field, but that adds state derived entirely from variant and buys nothing: the switch is trivial and returns string literals. An enum or a lookup array would be heavier still, and an array would need special handling for the rule that every value other than 0 and 1 means "examProperties".

I also considered letting callers pass an arbitrary name. That would raise the question of what the public variant field should hold for such an instance, when every int already has a meaning. Nothing in the class calls for it, so I leave the constructor and the field alone. Callers construct this with an int, for instance DiscriminatorAnnotation(2) inside the annotation array handed to a PolymorphicSerializer, and that has to keep compiling and meaning "examProperties".

For equals, the present branches reject anything that is not a JsonClassDiscriminator and then compare a fixed name with the other object's discriminator(). The single expression keeps the same type test first and the same direction of comparison, with our own name as the receiver. A null argument fails instanceof and gives false, and a foreign implementation that returned null for its name would also give false without an exception, as it does today.

Take variant 7 as an input. Under the present lines it reaches the default branch everywhere: it equals any implementation named "examProperties", hashes to 1393213910 and prints the text ending in (discriminator=examProperties). Under the new lines discriminator() returns "examProperties" through its own default, equals compares that name, the formula yields 1393213910 and toString places the name between the same prefix and closing bracket. Variants 2 and 7 therefore remain equal with equal hashes, now because they share a name and not because two defaults happen to agree.

For toString I keep the annotation's qualified name as a literal and concatenate only the discriminator. Building the prefix from JsonClassDiscriminator.class.getName() looks tidy, but it would tie the text to the runtime name of the class, and the requirement is that the text does not move. Variant 0 still prints @kotlinx.serialization.json.JsonClassDiscriminator(discriminator=component), character for character.

annotationType loses its switch altogether, since there is no choice to make. Its comment talks about branches that will no longer exist, so it needs new wording. The header comment says all methods switch on variant, which also stops being true. I keep its list of what each variant means, because somebody reading a bare 2 at a call site needs that, and I add a comment on discriminator() saying that a new name belongs there. The hashCode and toString comments describe fixed constants and fixed strings, so they change too.

Cost is not a concern. hashCode now does a multiplication, an xor and two String.hashCode() calls in place of returning a constant, but String caches its hash and both strings are literals. toString allocates a new string per call where it used to return a literal. Its content is equal, and only code comparing the text by reference could tell the difference, which is not something I expect anyone to do.

A test should pin the outcomes and not the structure. For variants 0, 1, 2 and one out-of-range value such as 7 or -1, it should assert the name, the exact hash number and the full text. It should also check that 2 and 7 are equal, that 0 and 1 are not, and that null and a plain string compare false. Comparing against a real JsonClassDiscriminator annotation read by reflection would be a useful extra, since it exercises the hash rule against the platform's own implementation.

@@ -1,8 +1,8 @@
 /*
- * Implements the JsonClassDiscriminator annotation interface as an ordinary object whose methods
- * all switch on variant. Variant 0 means discriminator "component", 1 means "template", and any
- * other value means "examProperties". Each method follows the same mapping, so one instance
- * consistently represents one of the three discriminators.
+ * Implements the JsonClassDiscriminator annotation interface as an ordinary object. Variant 0 means
+ * discriminator "component", 1 means "template", and any other value means "examProperties". Only
+ * discriminator() reads variant; equals, hashCode and toString work from the name it returns, so
+ * one instance consistently represents one of the three discriminators.
  */
 package app.content;
 
@@ -10,7 +10,7 @@
 
 public final class DiscriminatorAnnotation implements JsonClassDiscriminator {
 
-    // Selects which discriminator this instance stands for.
+    // Selects which discriminator this instance stands for; discriminator() turns it into a name.
     public final int variant;
 
     public DiscriminatorAnnotation(int i) {
@@ -18,20 +18,17 @@
     }
 
     /**
-     * All branches return the same class, so annotationType does not depend on variant.
+     * Every instance stands for the same annotation class, whatever its variant.
      */
     @Override
     public final Class annotationType() {
-        switch (this.variant) {
-            case 0:
-                return JsonClassDiscriminator.class;
-            case 1:
-                return JsonClassDiscriminator.class;
-            default:
-                return JsonClassDiscriminator.class;
-        }
+        return JsonClassDiscriminator.class;
     }
 
+    /**
+     * The only mapping from variant to name. A further discriminator needs a new case here and
+     * nothing in the other methods.
+     */
     @Override
     public final String discriminator() {
         switch (this.variant) {
@@ -51,57 +48,27 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (!(obj instanceof JsonClassDiscriminator)
-                || !"component".equals(((JsonClassDiscriminator) obj).discriminator())) {
-                    return false;
-                }
-                return true;
-            case 1:
-                if (!(obj instanceof JsonClassDiscriminator)
-                || !"template".equals(((JsonClassDiscriminator) obj).discriminator())) {
-                    return false;
-                }
-                return true;
-            default:
-                if (!(obj instanceof JsonClassDiscriminator)
-                || !"examProperties".equals(((JsonClassDiscriminator) obj).discriminator())) {
-                    return false;
-                }
-                return true;
-        }
+        return obj instanceof JsonClassDiscriminator
+                && discriminator().equals(((JsonClassDiscriminator) obj).discriminator());
     }
 
     /**
-     * A fixed constant per variant. Every value outside 0 and 1 shares the default constant, which
-     * keeps equal instances of this class hashing alike.
+     * Follows the rule documented for java.lang.annotation.Annotation: 127 times the hash of the
+     * member's name, xor the hash of its value. Variants that share a name therefore hash alike,
+     * as does any other implementation that keeps to the rule.
      */
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                return -2034295911;
-            case 1:
-                return -1693791458;
-            default:
-                return 1393213910;
-        }
+        return (127 * "discriminator".hashCode()) ^ discriminator().hashCode();
     }
 
     /**
-     * Uses the same fixed-string scheme: the text names the annotation class and this variant's
-     * discriminator value.
+     * Names the annotation class and the value of discriminator(). The class name is written out so
+     * that the text does not depend on the runtime name of the class.
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=component)";
-            case 1:
-                return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=template)";
-            default:
-                return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=examProperties)";
-        }
+        return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator="
+                + discriminator() + ")";
     }
 }
